Several callbacks in the canvas text editor do more work than they need each time they fire, and they fire constantly. The keyboard-height watcher runs on every layout pass and builds a fresh rectangle each time. Every tap on the text field resets the backgrounds of all four toolbar buttons, even when the highlight does not change. The text watcher converts the text twice per keystroke. These callbacks should skip work whose result would be the same. What the user sees, and the text and layout the editor produces, must stay exactly as they are.

Three callbacks in this fragment run far more often than the rest of the code. The global layout listener runs on every layout pass of the whole window. The touch listener on the EditText runs on every touch release. The text watcher runs on every keystroke. Each of them does some work whose result would be the same as last time. None of them is expensive alone, but they stack up while the user is typing and the soft keyboard is animating.

In KeyboardLayoutListener.onGlobalLayout, a new Rect is allocated on every pass. It is passed to rootLayout.getWindowVisibleDisplayFrame, which overwrites all four fields anyway. The covered height is then computed as the root height minus the visible height, and getLayoutParams is read once before anything is decided. While the keyboard is open and nothing moves, every pass produces the same numbers. Take a root of 1920 and a visible frame of 1100. Every pass allocates a Rect, computes 820, finds the container already at 820 and does nothing. I will hold one Rect in the listener and reuse it. I will also remember the last root height and visible height. When both match the previous pass, the listener returns before touching the layout params. When either changes, the existing logic runs unchanged: the more-than-150 threshold and the comparison with the container's current height.

This early return assumes nothing else resizes the container while the root and visible heights stay the same. As far as I can tell, only this listener writes the container height, but that still has to be checked. Even if something did, the next real change in root or visible height would correct it. The very first pass still runs the full logic, because the cached values start at -1 and no real height is -1.

The touch listener calls showPanel(keyboardPanelId) on every ACTION_UP. showPanel then calls highlightToolbarButton. That method calls setBackgroundResource on all four buttons and then once more on the chosen one. That is five drawable lookups and invalidations per tap on the text field, almost always to reach the state the buttons already have. I will track which panel id currently holds the pressed color in a new field that starts at -1. If the requested id matches it, the method returns at once. If an older highlight exists, only that button goes back to the selector before the new one is pressed. If there is no highlight yet, all four are reset as today, so the first call after creation leaves exactly the state it leaves now.

The field has to be reset wherever the buttons themselves are replaced. onCreateView finds fresh ImageViews and stores them in toolbarButtons. If the view is destroyed and created again, a stale highlight id would make highlightToolbarButton skip its work on buttons that were never highlighted. So I reset the field to -1 right after the array is filled in onCreateView. The null check on toolbarButtons stays. The loop over every button is still used for the unknown state, so buttons whose backgrounds came straight from the layout still end up on the selector.

I considered the simpler option of having showPanel itself return early when the requested panel is already shown. But showPanel also sets panel visibility, and those calls are cheap because View ignores a visibility it already has. The redundant background resets are the real cost, and only highlightToolbarButton knows which button carries the pressed color. Keeping the check there also covers any other caller of highlightToolbarButton. An id outside 0 to 3 other than -1 behaves as before. The array access on toolbarButtons[i] throws after the reset, and the remembered id is not updated.

The text watcher calls charSequence.toString() and compares it with the empty string using compareToIgnoreCase, then calls toString() a second time for the result. compareToIgnoreCase against "" is non-zero exactly when the string is non-empty, so the test is the same as checking whether the length is zero. The CharSequence can answer that itself without building a String. So I check charSequence.length() and convert only once, when the text is non-empty. For an empty field the result is still "Preview Text". For "Hi" it is still "Hi", now with one String allocation per keystroke instead of two. I will update the comment there, because it talks about compareToIgnoreCase.

None of this changes what callers observe. The listener registered through setTextDoneListener still receives the same textData with the same text. The OK branch's check for the placeholder and for empty text still rests on the same textData.text values. The alignment, colors, fonts and opacity paths are untouched. The container still gets the same height whenever the keyboard geometry changes. The highlight still ends with exactly one button pressed after any showPanel call with an id from 0 to 3.

A test should pin the highlight sequence. After showPanel(fontPanelId) and then showPanel(colorPanelId), only the color button should carry the pressed background. Calling showPanel(keyboardPanelId) repeatedly should leave the keyboard button pressed and the others on the selector. A second fragment view, created after the first is destroyed, should start from the reset state.

For the text watcher, a test should type into the field and clear it, checking that textData.text goes from the typed text back to "Preview Text", and that pressing OK still shows the toast in that case. The layout listener is harder to unit-test. Invoking onGlobalLayout twice with a stubbed visible frame, and checking that requestLayout is triggered only when the covered height changes and exceeds 150, would cover it.

@@ -81,6 +81,12 @@
      * as filled in onCreateView.
      */
     View[] toolbarButtons;
+    /**
+     * Panel id whose toolbar button currently has the pressed color, or -1 when the buttons have
+     * not been highlighted since the view was created. highlightToolbarButton uses it to touch
+     * only the buttons whose background actually changes.
+     */
+    int highlightedPanelId = -1;
     View.OnClickListener toolbarClickListener;
     SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -154,6 +160,8 @@
         toolbarButtons[1] = fontImage;
         toolbarButtons[2] = colorImage;
         toolbarButtons[3] = bgColorImage;
+        // The buttons are fresh views, so none of them carries the pressed color yet.
+        highlightedPanelId = -1;
         keyboardImage.setOnClickListener(toolbarClickListener);
         fontImage.setOnClickListener(toolbarClickListener);
         colorImage.setOnClickListener(toolbarClickListener);
@@ -296,12 +304,22 @@
 
     void highlightToolbarButton(int i) {
         if (toolbarButtons != null) {
-            // Every button is reset to the selector, then only the chosen one gets the pressed
-            // color. i must be 0 to 3, and the array entries are set only in onCreateView.
-            for (View background : toolbarButtons) {
-                background.setBackgroundResource(R.drawable.text_lib_toolbar_button_selector);
+            // Only the chosen button ends up with the pressed color and the others with the
+            // selector. i must be 0 to 3, and the array entries are set only in onCreateView.
+            // Touching the field calls this on every release, so an unchanged highlight returns
+            // at once and a change resets only the previously pressed button.
+            if (i == highlightedPanelId) {
+                return;
+            }
+            if (highlightedPanelId < 0) {
+                for (View background : toolbarButtons) {
+                    background.setBackgroundResource(R.drawable.text_lib_toolbar_button_selector);
+                }
+            } else {
+                toolbarButtons[highlightedPanelId].setBackgroundResource(R.drawable.text_lib_toolbar_button_selector);
             }
             toolbarButtons[i].setBackgroundResource(R.color.text_lib_toolbar_button_bg_pressed);
+            highlightedPanelId = i;
         }
     }
 
@@ -358,10 +376,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // compareToIgnoreCase("") is non-zero for any non-empty string. So only an empty field
-            // turns into the placeholder, which keeps textData.text non-empty.
-            String charSequenceTo = charSequence.toString().compareToIgnoreCase("") != 0 ? charSequence.toString() : "Preview Text";
-            textData.text = charSequenceTo;
+            // Only an empty field turns into the placeholder, which keeps textData.text non-empty.
+            // The length is read from the CharSequence, so each keystroke builds one String.
+            textData.text = charSequence.length() != 0 ? charSequence.toString() : "Preview Text";
         }
     }
 
@@ -439,6 +456,11 @@
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final RelativeLayout containerLayout;
         final RelativeLayout rootLayout;
+        // Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all its fields.
+        final Rect visibleFrame = new Rect();
+        // Heights seen on the previous pass, -1 before the first one.
+        int lastRootHeight = -1;
+        int lastVisibleHeight = -1;
 
         KeyboardLayoutListener(RelativeLayout viewGroup, RelativeLayout viewGroup2) {
             rootLayout = viewGroup;
@@ -450,10 +472,17 @@
             // The height the keyboard covers is the root height minus the visible frame height.
             // Example: root 1920 and visible 1100 gives 820, so the container becomes 820 px. A
             // difference of 150 px or less leaves it untouched.
+            // This runs on every layout pass of the window, so a pass with the same root and
+            // visible heights as the previous one returns without touching the container.
             int height = rootLayout.getHeight();
-            Rect rect = new Rect();
-            rootLayout.getWindowVisibleDisplayFrame(rect);
-            int i = height - (rect.bottom - rect.top);
+            rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+            if (height == lastRootHeight && visibleHeight == lastVisibleHeight) {
+                return;
+            }
+            lastRootHeight = height;
+            lastVisibleHeight = visibleHeight;
+            int i = height - visibleHeight;
             // Changing the height only when it differs avoids calling requestLayout on every
             // layout pass.
             if (i > 150 && containerLayout.getLayoutParams().height != i) {
